The memory and running-app helpers break on values the system can hand back. If the process list comes back null, which the platform allows when nothing can be reported, all three running-app lists throw instead of coming back empty. An installed app with no process name also throws during matching. A total memory of zero or odd available figures give nonsense: a free-memory label like "2147483647%" or above 100%, and negative used memory. The rocket view and the speed-up screen should see an empty list or a sane, bounded figure instead.

The class has two jobs. It turns the system's MemoryInfo into a free-memory percentage string and a used-memory figure, and it pairs running processes with installed applications to build RunningAppInfo lists. Both jobs take whatever the platform returns and use it directly. Every edge case I care about comes from a value the platform may legitimately produce that these lines never expect.

Start with the three list methods. Each calls am.getRunningAppProcesses() and goes straight into a for-each over the result. The platform documents that this call may return null rather than an empty list when there are no processes to report. For-each over null throws a NullPointerException. That means getRunningAppInfoList, getRunningUserAppInfoList and getRunningSystemAppInfoList all crash in exactly the situation where the right answer is "nothing is running that I can show". The rocket service iterates the result of getRunningAppInfoList, and the speed-up fragment stores both the user and system lists. So a crash here takes down a service or a screen, not just a helper.

The fix I want is for each method to return the empty list it has already created whenever the process list is null. The caller's loop then simply does not run, and the fragment gets an empty list to display. I considered returning null instead, but callers use the result directly, and the rocket service puts it in a for-each. Null would only move the crash one frame up. The empty list is already built at the top of each method, so returning it early costs nothing and matches what the methods return when nothing matches.

The second weakness is inside the nested loop. The match test is app.processName.equals(ra.processName), which dereferences the ApplicationInfo side. The installed list is fetched with GET_UNINSTALLED_PACKAGES, so it can include entries for packages that are not fully present. I do not want to rely on every such entry carrying a process name. One entry with a null processName would throw on the first running process it meets and lose the whole list. An app without a process name cannot be the owner of any running process, so it should simply not match. I put the null check first in the same condition. In the user and system variants the FLAG_SYSTEM test stays after it, unchanged. The Log.e line before the test concatenates the name into a string, which is safe with null, so it can stay as it is.

I keep the three methods separate rather than folding them into one helper with a filter argument. The task is about bad input, not structure. Keeping them separate keeps each method's existing comments in place and keeps the FLAG_SYSTEM conditions visibly distinct. The cost is that the same guard appears three times. It is short, and each copy sits right next to the call it protects.

Now the memory side. In getNeicunbi on API 16 and above, the share is availMem * 1.0 / totalMem, then multiplied by 100 and cast to int. If totalMem is zero, which can happen when the system fills nothing useful into MemoryInfo, the double division does not throw. It produces Infinity when availMem is positive and NaN when availMem is also zero. Java's narrowing cast turns Infinity into Integer.MAX_VALUE and NaN into 0. So with totalMem 0 and availMem 524288000 the label today reads "2147483647%". With both at zero it reads "0%", but only by accident.

Any reading where availMem exceeds totalMem gives more than 100%. Say availMem is 4200 and totalMem is 4000: the ratio is 1.05 and the label is "105%". A negative availMem gives a negative percentage. None of these is a meaningful free-memory share, and the rocket view shows the string as is.

The new behaviour for getNeicunbi is this. If totalMem is zero or below, the label is "0%". Otherwise the truncated percentage is clamped to the range 0 to 100. I chose "0%" for the unknown case rather than the method's initial "0" because the same string already appears in the NaN case, and every other path returns a value ending in "%". The label then keeps one shape. The normal case is untouched: 1.5 GB free of 4 GB still gives 0.375 and "37%", so the existing example comment stays true.

The branch below API 16 keeps its fixed "20%". That is not an input problem; it is a deliberate placeholder for a missing field.

In getUsedMemoryInfo the API 16 branch returns totalMem - availMem. With totalMem 0 and availMem 524288000 it returns -524288000. With availMem above totalMem it returns a negative number too. With a negative availMem it returns more than the total. The speed-up fragment takes this as usedMemory, and negative used memory is nonsense for anything that shows or compares it.

The new rules are these. A non-positive total, or available above total, yields 0, meaning nothing can be said to be used. A negative available yields the whole total. Otherwise the result is the plain difference as today. These are the same boundaries getNeicunbi now respects: its clamp at 0% free corresponds to everything used, and its clamp at 100% free corresponds to nothing used.

The branch below API 16 still returns availMem negated, and its comment still says so. I leave it alone because callers probably rely on that sign to recognise the old-platform case. Changing it would alter a result the task does not ask about.

Both memory methods still call am.getMemoryInfo(outInfo) before any of these checks. So the caller's outInfo is filled exactly as before, even when the returned figure is clamped; only the returned value changes. I update the class's header comment to say that the list methods return an empty list when the system reports no processes, and that implausible memory figures are clamped rather than passed on. A reader of the contract then learns about both new outcomes.

Tests should pin down several cases. A MemoryInfo with totalMem 0 and positive availMem gives "0%" and a used figure of 0. Available above total gives "100%" and 0 used. Negative available gives "0%" and the full total as used. A normal pair such as 1.5 GB of 4 GB still gives "37%" and 2.5 GB used. For the lists, a mocked ActivityManager returning null from getRunningAppProcesses should make all three methods return an empty, non-null list. An installed ApplicationInfo with a null processName should be skipped, while the other apps are still matched and listed, including the existing exclusion of this app's own package.

@@ -4,7 +4,10 @@
  * does not exist. The three list methods share one approach: pair each running process with
  * installed applications whose process name matches, skip this app's own package, and build a
  * RunningAppInfo per pair. They differ only in the FLAG_SYSTEM filter, giving all apps, non-system
- * apps or system apps.
+ * apps or system apps. When the system reports no running processes at all, each list method
+ * returns an empty list, and installed apps without a process name never match. Memory figures
+ * that make no sense (a non-positive total, or available memory outside 0..total) are clamped
+ * instead of producing division artefacts or negative amounts.
  */
 package com.yz.mobilesafety.utils;
 
@@ -30,8 +33,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// This is the available share, truncated: 1.5 GB free of 4 GB gives 0.375 and then
 			// 37%.
-			double avail = outInfo.availMem * 1.0 / outInfo.totalMem;
-			neicunbi = (int) (avail * 100) + "%";
+			if (outInfo.totalMem <= 0) {
+				// Without a usable total there is no share to compute; dividing would give
+				// Infinity or NaN, so report 0% instead.
+				neicunbi = 0 + "%";
+			} else {
+				double avail = outInfo.availMem * 1.0 / outInfo.totalMem;
+				int percent = (int) (avail * 100);
+				// availMem outside 0..totalMem would give a share below 0% or above 100%.
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				neicunbi = percent + "%";
+			}
 		} else {
 			// totalMem 在 API 16 以下不可用，使用固定值
 			neicunbi = 20 + "%";
@@ -46,6 +62,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Used memory is total minus available; below API 16 the method returns availMem
 			// negated.
+			if (outInfo.totalMem <= 0 || outInfo.availMem > outInfo.totalMem) {
+				// No usable total, or more available than total: nothing can be counted as used,
+				// so return 0 instead of a negative amount.
+				return 0;
+			}
+			if (outInfo.availMem < 0) {
+				// A negative available figure would push the result above the total.
+				return outInfo.totalMem;
+			}
 			return outInfo.totalMem - outInfo.availMem;
 		} else {
 			return -outInfo.availMem;
@@ -59,14 +84,19 @@
 		List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		// getRunningAppProcesses() returns null rather than an empty list when no process can be
+		// reported; there is nothing to pair then, so the list stays empty.
+		if (runningAppProcesses == null) {
+			return lists;
+		}
 		// Every running process is compared with every installed app, so the cost grows with their
 		// product, and each pair is logged.
 		for (ActivityManager.RunningAppProcessInfo ra : runningAppProcesses) {
 			for (ApplicationInfo app : infos) {
 				Log.e("name:", app.processName + "," + ra.processName);
 				// Apps sharing a process name each produce an entry, so one process can appear
-				// more than once.
-				if (app.processName.equals(ra.processName)) {
+				// more than once. An app without a process name matches no process.
+				if (app.processName != null && app.processName.equals(ra.processName)) {
 					RunningAppInfo info = new RunningAppInfo();
 					// The RunningAppInfo is created before this check but added only for other
 					// packages.
@@ -97,11 +127,17 @@
 		List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		// No running processes reported (null): return the empty list.
+		if (runningAppProcesses == null) {
+			return lists;
+		}
 		for (ActivityManager.RunningAppProcessInfo ra : runningAppProcesses) {
 			for (ApplicationInfo app : infos) {
 				Log.e("name:", app.processName + "," + ra.processName);
-				// Requiring FLAG_SYSTEM to be clear keeps only non-system apps.
-				if (app.processName.equals(ra.processName) && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				// Requiring FLAG_SYSTEM to be clear keeps only non-system apps; an app without a
+				// process name matches no process.
+				if (app.processName != null && app.processName.equals(ra.processName)
+						&& (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					RunningAppInfo info = new RunningAppInfo();
 					if (!app.packageName.equals(context.getPackageName())) {// 排除本应用
 						info.setAppname(app.loadLabel(pm).toString());
@@ -128,12 +164,18 @@
 		List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		// No running processes reported (null): return the empty list.
+		if (runningAppProcesses == null) {
+			return lists;
+		}
 		for (ActivityManager.RunningAppProcessInfo ra : runningAppProcesses) {
 			for (ApplicationInfo app : infos) {
 				Log.e("name:", app.processName + "," + ra.processName);
 				// Requiring FLAG_SYSTEM to be set keeps only system apps; together with the
-				// non-system list this covers what getRunningAppInfoList returns.
-				if (app.processName.equals(ra.processName) && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				// non-system list this covers what getRunningAppInfoList returns. An app without
+				// a process name matches no process.
+				if (app.processName != null && app.processName.equals(ra.processName)
+						&& (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 					RunningAppInfo info = new RunningAppInfo();
 					if (!app.packageName.equals(context.getPackageName())) {// 排除本应用
 						info.setAppname(app.loadLabel(pm).toString());
